An article's collect count is stored as text, so a screen that collects or un-collects an article must parse and rewrite it by hand, and that fails on an empty count. Let the article move its own count up or down safely, so the displayed number can follow the user's action.

The article keeps readNum as an int, while collectNum is a plain String whose setter stores whatever it is given. The comment above the counters already admits the awkwardness: adding to the text counts needs Integer.parseInt, which throws NumberFormatException on null or non-digit values. The list row shows "0" when the collect count is empty, so an absent count is evidently expected and already read as zero. Any screen that wants to bump the number after a collect has to repeat that rule itself.

I want the article to take a signed amount and do the arithmetic, as changeCollectNum. Turning collectNum into an int would be tidier on paper, but callers pass the getter's result to text checks, and the value probably arrives as text from the server, so the type stays. I also leave the collect status alone: which values it takes is not something I can settle here, so the caller keeps deciding whether the amount is 1 or -1. Shares are left out too, because a share is not taken back the way a collect is; the counter comment has to say that only the collect count gets this help.

Today, with collectNum null, a caller's Integer.parseInt throws; with the new method, null and an amount of 1 give "1". A count of "12" becomes "13" with 1 and "11" with -1. A count of "0" with -1 stays "0", since a stale count should not turn negative. Text such as "1.2w" cannot be adjusted meaningfully, so it stays as it is instead of being replaced by a wrong small number. I parse as long so that a count at the int limit does not wrap around.

Tests should pin down null and empty text with 1, an ordinary count in both directions, the floor at zero, and abbreviated text surviving unchanged. The getter and setter need no change, so existing screens keep reading the same value until one of them calls the new method.

@@ -31,8 +31,9 @@
     private String createTime;
     private String pageStyle;
     /**
-     * Only readNum is numeric; collectNum and shareNum are text, so adding to them needs
-     * Integer.parseInt, which throws NumberFormatException on null or non-digit values.
+     * Only readNum is numeric; collectNum and shareNum are text. changeCollectNum adjusts the
+     * collect count; adding to shareNum needs Integer.parseInt, which throws
+     * NumberFormatException on null or non-digit values.
      */
     private int readNum;
     private String collectNum;
@@ -125,6 +126,23 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * Moves the collect count by delta, such as 1 for a collect and -1 for taking it back.
+     * A null or empty count starts at 0, and the result never goes below 0. Text that is not
+     * a whole number, such as "1.2w", is left as it is.
+     */
+    public void changeCollectNum(int delta) {
+        long current = 0;
+        if (collectNum != null && !collectNum.isEmpty()) {
+            try {
+                current = Long.parseLong(collectNum);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        collectNum = String.valueOf(Math.max(0, current + delta));
+    }
+
     public String getShareNum() {
         return shareNum;
     }
